The shop details page shows the merchant's phone number as plain text only. To ring the shop, a user has to memorise or copy the number and open the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the call itself to the user. A shop without a number should not react to taps, and a device with no dialer should show a short message.

When the response arrives, refreshData reduces the phone value to tel, which is either the number or an empty string, and the only thing it does with it is tvCompanyTel.setText(tel). Nothing at this point gives the view any behaviour, so the number can be read but not used. For a page whose purpose is to describe a shop, calling that shop is the obvious next step, and the value needed for it is already in hand on that line.

I want to attach the tap where tel is computed instead of registering the view once during setup. A handler registered up front would have to read the text back from the view or keep the number in another field, and it would also be live before any number exists. Setting the listener right after setText keeps the shown number and the dialled number the same, and a later refresh simply replaces the listener. The string is never reassigned, so the anonymous listener can capture it directly.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and a stray tap cannot place a call. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because a number may carry an extension. With 0571-88886666#802, parsing a joined string would treat everything after the hash as a fragment, and the dialer would probably lose the extension; fromParts encodes the hash as %23 and keeps it within the number.

Two cases need care. With an empty tel the listener has to be cleared, but setOnClickListener(null) still marks a view as clickable, so I call setClickable(false) after it. Otherwise the blank label could still swallow taps or show a press effect. The other case is a tablet or stripped-down device with no dialer, where startActivity throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps a query can see.

Take 0571-88886666 as an example: today the text appears and a tap opens nothing from this code; afterwards the same text appears and a tap starts ACTION_DIAL with tel:0571-88886666. With an empty value the label is blank today and stays blank, with no listener and not clickable. A test should pin down both, plus the extension case, and that refreshing from a shop with a number to one without leaves no old number behind the view. The filterData call that follows still runs as before. It remains to be checked whether the layout already turns phone numbers into links on this view, as the two would then overlap.

@@ -8,8 +8,11 @@
  */
 package com.selnovio.doctor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -331,9 +334,36 @@
         }
         String tel = StringUtil.isEmpty(ywTel) ? "" : ywTel;
         tvCompanyTel.setText(tel);
+        // Only a real number reacts to taps. Setting a null listener still makes the view
+        // clickable, so that flag is reset afterwards.
+        if (StringUtil.isEmpty(tel)) {
+            tvCompanyTel.setOnClickListener(null);
+            tvCompanyTel.setClickable(false);
+        } else {
+            tvCompanyTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCompanyTel(tel);
+                }
+            });
+        }
 
         //筛选过滤数据
         filterData(item);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user decides whether to call.
+     */
+    private void dialCompanyTel(String tel) {
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showMessage("当前设备不支持拨号");
+        }
     }
 
     private void filterData(Merchant item) {
